The coupon exchange test covers one promotion with one coupon. It reads only the latest exchange request, so it still passes if the screen sends the exchange twice, or sends it as soon as the coupon dialog opens. A fixed activity id would also go unnoticed. An exchange acts on the user's account, so these mistakes matter. Please cover a second promotion with more than one coupon in its list. For both promotions, verify that nothing is exchanged before the button is tapped, that the dialog is open until then, and that one tap gives exactly one exchange request for the opened promotion.

The present test seeds a buy confirmation for activity 66 with a single coupon, 4071, and opens the screen with the same id. It taps the exchange button and waits until the store holds some request under user/bargain/exchange/coupon. It then compares the latest request's activity_id with 66 and waits for the dialog to stop showing. That is the right path through the screen, but the checks at the end accept several wrong behaviours.

The main cause is the pair isNotEmpty and latest. The first is satisfied by any number of requests, sent at any moment, and the second looks at only one of them. Suppose one tap sends two exchanges for activity 66. The present lines see a non-empty list and a latest activity_id of 66, so they pass. With a count taken at the end, two stored requests give 2 where 1 is expected, and the test fails. An exchange sent by opening the dialog instead of by the button would satisfy the same present lines.

The second gap is the id itself. Everything is seeded with 66, so a request that always carried 66 would look correct. Running the same steps for promotion 67 closes this: a request with 66 in it passes in the first case and fails in the second, where 67 is expected. The seeded reply and the intent extra must both take the promotion's id, because a mismatch between them would describe a situation the server probably never produces.

I want the second promotion to list two coupons, 4072 and 4073. With one row in the dialog, a mistake that sends one request per listed coupon cannot be told apart from correct behaviour. With two rows it gives two requests, and the count catches it. The wait after the screen opens should then ask for as many coupons as were seeded, so that the dialog is not opened on a partly filled list. For the first case that means a size of 1, which is just as strict as the present isNotEmpty for a single coupon.

Both cases need the same steps and the same checks, so I turn the present body into one private function that takes the activity id and the coupon ids, with two short tests calling it. A second full copy of the body would be easy to write, but the two would drift apart as checks are added. Looping over both promotions inside a single test would also work, yet a failure there would not say from its name which promotion broke, and each case should have its own server and store. The existing test keeps its name and its values.

Just before the tap I assert two things: the dialog is showing, and no exchange request exists. The first gives meaning to the final wait, since a dialog that was never showing would satisfy !dialog.isShowing at once. The second covers an exchange sent on opening while the tap sends nothing, where the final count alone would still be 1. A request sent on opening may still be on its way at that moment, but if the tap then sends its own, the final count has a good chance of showing 2.

The count belongs after the dialog has closed, because the existing comment says dismissal may happen only after the reply comes back. Waiting for it gives a duplicate request time to arrive. A duplicate sent even later would escape, and I accept that rather than add a fixed sleep, which would slow every run.

I leave the coupon's own id out of the request checks. The present lines establish only that activity_id is sent, and whether the request also names a coupon still has to be checked in the screen's code. The header comment speaks of promotion 66 and one coupon, so it has to describe both cases, and the comment above the id check must no longer mention 66. The only new import is assertTrue.

@@ -1,8 +1,9 @@
 /*
- * Seeds a buy confirmation for promotion 66 whose coupon list holds one coupon with is_exchange
- * false. The test opens ShunGanPromotionsConfirmOrderActivity with no coupon chosen, opens the
- * coupon dialog, and taps the exchange button in the row. It then checks that an exchange request
- * for activity 66 reached the server and that the dialog goes away.
+ * Seeds a buy confirmation for a promotion whose coupons all have is_exchange false: one coupon
+ * for promotion 66, two for promotion 67. Each test opens ShunGanPromotionsConfirmOrderActivity
+ * with no coupon chosen, opens the coupon dialog, and taps the exchange button in a row. It then
+ * checks that exactly one exchange request, for the promotion that was opened, reached the server
+ * and that the dialog goes away.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -15,6 +16,7 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.life.activity.ShunGanPromotionsConfirmOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,39 +33,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ShunGanCouponExchangeJobTest {
     @Test
-    fun couponIsExchangedFromTheDialog() = BackendServer.start().use { server ->
+    fun couponIsExchangedFromTheDialog() = exchangeFromDialog(activityId = 66, couponIds = listOf(4071))
+
+    // A second promotion shows that the request follows the opened promotion, and a second coupon
+    // that one tap does not exchange once per listed coupon.
+    @Test
+    fun oneOfSeveralCouponsIsExchangedForAnotherPromotion() =
+        exchangeFromDialog(activityId = 67, couponIds = listOf(4072, 4073))
+
+    /**
+     * Opens the confirm screen for [activityId] with [couponIds] on offer, exchanges a coupon from the dialog, and
+     * checks the request and the dialog before and after the tap.
+     */
+    private fun exchangeFromDialog(activityId: Int, couponIds: List<Int>) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/bargain/buy/confirm", JsonObject().apply {
-            addProperty("activity_id", 66); addProperty("score", 1000); addProperty("discount_price", "199.00")
+            addProperty("activity_id", activityId); addProperty("score", 1000); addProperty("discount_price", "199.00")
             // coupon_id 0 matches the intent's extra_coupon_id of 0, so no coupon is applied at
             // the start.
             addProperty("sku_id", 9); addProperty("coupon_id", 0)
-            add("coupon_list", JsonArray().apply { add(JsonObject().apply { addProperty("coupon_id", 4071); addProperty("is_exchange", false) }) })
+            add("coupon_list", JsonArray().apply {
+                couponIds.forEach { couponId ->
+                    add(JsonObject().apply { addProperty("coupon_id", couponId); addProperty("is_exchange", false) })
+                }
+            })
         })
 
         // The activity id goes in as a Long and extra_is_submit_order as false, which is the same
         // set of extras the other promotion tests use.
         val confirm = Robolectric.buildActivity(ShunGanPromotionsConfirmOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ShunGanPromotionsConfirmOrderActivity::class.java)
-                .putExtra("extra_is_submit_order", false).putExtra("extra_activity_id", 66L).putExtra("extra_coupon_id", 0L)).setup().get()
+                .putExtra("extra_is_submit_order", false).putExtra("extra_activity_id", activityId.toLong()).putExtra("extra_coupon_id", 0L)).setup().get()
         // The coupon list is filled from the confirm reply; a dialog opened before that would have
         // no rows.
-        JobTestSupport.waitUntil { confirm.goodsConfirmBean.couponList.isNotEmpty() }
+        JobTestSupport.waitUntil { confirm.goodsConfirmBean.couponList.size == couponIds.size }
         JobTestSupport.tap(confirm.mDatabind.couponLayout)
         // The dialog is fetched straight after the tap without waiting, so the test needs it to be
         // shown during the click itself.
         val dialog = ShadowDialog.getLatestDialog()
         val row = JobTestSupport.row(dialog.findViewById<RecyclerView>(R.id.coupons_list))!!
+        // Opening the dialog must not exchange anything by itself, and the dialog has to be open
+        // now for its dismissal below to mean something.
+        assertTrue(dialog.isShowing)
+        assertTrue(server.store().all("user/bargain/exchange/coupon").isEmpty())
         // The tap lands on the exchange button inside the row; the coupon test taps the row itself
         // to pick a coupon instead.
         JobTestSupport.tap(row.findViewById(R.id.tv_exchange_btn))
 
         JobTestSupport.waitUntil { server.store().all("user/bargain/exchange/coupon").isNotEmpty() }
-        // The exchange request is checked for the promotion's id, 66, and not for the coupon's id.
-        assertEquals(66, server.store().latest("user/bargain/exchange/coupon")!!.get("activity_id").asInt)
+        // The exchange request is checked for the promotion's id and not for the coupon's id.
+        assertEquals(activityId, server.store().latest("user/bargain/exchange/coupon")!!.get("activity_id").asInt)
         // Dismissal is polled rather than asserted once, because it may happen only after the
         // reply comes back.
         JobTestSupport.waitUntil { !dialog.isShowing }
+        // Counted after the dismissal, so that a repeated request has had time to arrive.
+        assertEquals(1, server.store().all("user/bargain/exchange/coupon").size)
     }
 }
